The font properties are edited through two boolean encodings: the font editor keys use the two-state combo index (0 false, 1 true), while the font property source and the style tracker use the three-state encoding of wrapBoolean (1 false, 2 true, plus unset). Today there is no direct way to carry a value from one encoding to the other, and no way to ask for or recognise the unset state, because ofBoolean only accepts a primitive. Callers must chain conversions by hand and guess at the unset value. The converter should offer both directions and name the unset state.

The class is a thin naming layer over ValueConverter. Each public method forwards to one inherited helper, so the element, band and font property sources can each use their own vocabulary. The file header says plainly that booleans come in two encodings. booleanToIndex and indexToBoolean work with a two-state combo index, documented as 0 false and 1 true, with null counting as false. wrapBoolean, unwrapBoolean and ofBoolean share a three-state encoding, documented on ofBoolean as 1 false and 2 true.

Both encodings are used for font attributes. The font editor keys turn isStrikeThrough into a two-state index and turn an Integer back through indexToBoolean for setItalic3. The font property source unwraps a three-state Integer with unwrapBoolean for setBold2. The style tracker feeds a primitive bold through ofBoolean. A value that moves between these places has to be re-encoded. The only route today is to chain unwrapBoolean into booleanToIndex, or indexToBoolean into wrapBoolean, and each caller has to remember which way round the chain goes and what happens to the unset state along the way.

There is a second gap. The ofBoolean comment says it takes a primitive and so can produce only the two set states. Nothing in the class names the third state. A caller who wants to clear a font style has to pass null into wrapBoolean, which works but says nothing about intent. A caller who wants to test for unset has to unwrap and compare against null. Neither is wrong, but the meaning of "unset" is spread over call sites instead of sitting in the one class whose job is to own these encodings.

So I want four small additions, all built from the existing public methods rather than from new inherited helpers. unsetBoolean returns wrapBoolean(null), and isUnsetBoolean returns whether unwrapBoolean of the value is null. indexToTriState carries a two-state index into the three-state encoding. triStateToIndex carries a three-state value into the two-state index. Composing the existing names, instead of calling nullableBooleanToTriState and the rest directly, keeps each new method consistent with the forwarding methods by construction. If the meaning of wrapBoolean ever moves, the conversions move with it.

I deliberately avoid writing the unset value as a literal. The visible documentation gives 1 and 2 for the set states but never states the number for unset. That number belongs to nullableBooleanToTriState. Defining it as wrapBoolean(null) makes unsetBoolean agree with whatever that helper produces, and it leaves any stored combo index untouched.

The direction from three-state to index loses information, because the index has no unset position. booleanToIndex already says null counts as false. triStateToIndex simply inherits that: an unset value unwraps to null, probably, since toNullableBoolean is the inverse of the helper behind wrapBoolean, and it then lands on index 0. I document that choice on triStateToIndex rather than inventing a new rule. Otherwise two methods of this class would disagree about what an absent boolean means on a two-state combo.

The other direction needs one decision. indexToBoolean can never return null, as its comment stresses, because Boolean.valueOf always yields TRUE or FALSE. If indexToTriState were only wrapBoolean(indexToBoolean(value)), a null index would be turned into a set state, or might even fail inside toBoolean, depending on how that helper treats null. Neither outcome reflects the input. A null index carries no state, so I return unsetBoolean for it explicitly and only go through indexToBoolean for a real index. This also means indexToTriState never relies on toBoolean's null handling, which I would otherwise still have to check.

Here is how examples come out. With the new lines, indexToTriState(1) goes through indexToBoolean to TRUE and then through wrapBoolean to 2. indexToTriState(0) gives FALSE and then 1. indexToTriState(null) gives the unset value. In reverse, triStateToIndex(2) unwraps to TRUE and gives index 1. triStateToIndex(1) gives 0, and triStateToIndex(unsetBoolean()) gives 0 as well. Today none of these calls exist. The nearest equivalent is a hand-written chain at each call site, and for a null index the chain through indexToBoolean never yields unset.

Out-of-range inputs, such as a three-state 5 or an index of 3, behave exactly as the existing helpers make them behave. The new methods pass them straight through unwrapBoolean or indexToBoolean and add no checking of their own. That is consistent with the rest of the class, which validates nothing. Adding range checks here alone would make these conversions stricter than the names they are built from.

No existing method changes behaviour. booleanToIndex, indexToBoolean, wrapBoolean, unwrapBoolean and ofBoolean keep their bodies, so every current caller in the band, element and font sources still gets exactly what it gets now. Only comments around them change. The booleanToIndex javadoc gains a pointer to triStateToIndex. The indexToBoolean comment notes that indexToTriState keeps a missing index unset. The ofBoolean comment names unsetBoolean as the way to the third state. Each new method gets a javadoc in the style of the existing ones.

The file header currently claims that each method forwards to one inherited helper. That stops being true once the conversions compose two public methods. I reword it to say that most methods forward to one helper, and that the remaining ones are built from those. I also list the new names next to the two encodings they bridge. The class javadoc gets one sentence saying that the class also converts between its two boolean encodings, so the purpose is visible without reading the header.

I considered overloading ofBoolean with a Boolean parameter instead of adding unsetBoolean. However, that would duplicate wrapBoolean under a second name, and it would make ofBoolean(null) ambiguous to read at a call site. A named unset value and a named test say what the caller means, and they leave ofBoolean's contract as its comment describes it. I also considered dropping the null check from indexToTriState and mapping a null index to FALSE, to match booleanToIndex. But that rule is about a missing Boolean on a combo, not about a missing index, and keeping the state unset loses nothing.

A test should pin down the round trips. indexToTriState(triStateToIndex(x)) should return x for both set states. triStateToIndex(indexToTriState(i)) should return i for 0 and 1. isUnsetBoolean(unsetBoolean()) should be true, and isUnsetBoolean(ofBoolean(false)) and isUnsetBoolean(ofBoolean(true)) should be false. indexToTriState(null) should equal unsetBoolean(), and triStateToIndex(unsetBoolean()) should be 0. The test should also check that unsetBoolean equals wrapBoolean(null), so the constant can never drift away from the encoding it names.

@@ -1,8 +1,10 @@
 /*
  * Gives the element, band and font property sources their own names for ValueConverter's shared
- * conversions, with each method forwarding to one inherited helper. Booleans come in two
- * encodings: booleanToIndex and indexToBoolean use the two-state index, while wrapBoolean,
- * unwrapBoolean and ofBoolean share the three-state one.
+ * conversions, with most methods forwarding to one inherited helper and the rest built from those.
+ * Booleans come in two encodings: booleanToIndex and indexToBoolean use the two-state index, while
+ * wrapBoolean, unwrapBoolean and ofBoolean share the three-state one. indexToTriState and
+ * triStateToIndex carry a value from one encoding to the other, and unsetBoolean and
+ * isUnsetBoolean name the third state, which ofBoolean cannot produce.
  */
 package com.elsanex.designer;
 
@@ -14,11 +16,14 @@
 
 /**
  * ValueConverter under the names the property sources of the elements, bands and fonts use.
+ * It also converts between its two boolean encodings, so a font value can move between a
+ * two-state combo and a three-state one.
  */
 public class PropertyValues extends ValueConverter {
 
 	/**
 	 * A two-state combo index (0 false, 1 true); null counts as false.
+	 * A value already in the three-state encoding goes through triStateToIndex instead.
 	 */
 	public static Integer booleanToIndex(Boolean value) {
 		return toNullableIntegerFlag(value);
@@ -26,8 +31,19 @@
 
 	public static Boolean indexToBoolean(Integer value) {
 		// Boolean.valueOf never returns null, so an index always comes back as TRUE or FALSE,
-		// never as unset.
+		// never as unset. indexToTriState keeps a missing index unset.
 		return Boolean.valueOf(toBoolean(value));
+	}
+
+	/**
+	 * Carries a two-state combo index over to the three-state encoding of wrapBoolean. A null
+	 * index has no state to carry and comes back unset, which indexToBoolean can never give.
+	 */
+	public static Integer indexToTriState(Integer value) {
+		if (value == null) {
+			return unsetBoolean();
+		}
+		return wrapBoolean(indexToBoolean(value));
 	}
 
 	public static Integer wrapBoolean(Boolean value) {
@@ -39,12 +55,34 @@
 	}
 
 	/**
+	 * Carries a three-state value over to the two-state combo index of booleanToIndex. The index
+	 * has no unset position, so an unset value lands on 0, the way booleanToIndex treats null.
+	 */
+	public static Integer triStateToIndex(Integer value) {
+		return booleanToIndex(unwrapBoolean(value));
+	}
+
+	/**
 	 * A set/unset flag in the three-state encoding of wrapBoolean (1 false, 2 true).
 	 */
 	public static Integer ofBoolean(boolean value) {
 		// Takes a primitive, so it can produce only the two set states of the three-state
-		// encoding.
+		// encoding; unsetBoolean gives the third.
 		return booleanToTriState(value);
+	}
+
+	/**
+	 * The unset state of the three-state encoding, the value wrapBoolean gives for null.
+	 */
+	public static Integer unsetBoolean() {
+		return wrapBoolean(null);
+	}
+
+	/**
+	 * Whether a three-state value is unset, that is, whether unwrapBoolean reads it as null.
+	 */
+	public static boolean isUnsetBoolean(Integer value) {
+		return unwrapBoolean(value) == null;
 	}
 
 	public static Integer booleanToInteger(boolean value) {
